The preview image on signature category cards is resized in a deferred step after binding, but that step assumes the view already has its real width. If the image view has not been laid out when the step runs, the card gets a 0 × 0 preview. Because the holder keeps those pinned params, it never recovers, even when it is reused later. A step queued for a holder that has since been rebound can also still act on it. Cards should keep a visible preview in these cases and only ever resize for the item they currently show.

Today `onBindViewHolder` posts a runnable with zero delay onto `item_signsort_image`. The runnable reads `getWidth()`, builds a new `LinearLayout.LayoutParams` of that width and 70% of it as height, replaces the view's params with it, and loads `data.getImgUrl()` through `ImageShowUtil.show`. The comment above the post explains the intent: after layout the view should report its real width instead of 0. Nothing checks that this actually happened.

If the runnable runs before the image view has been measured, `getWidth()` returns 0. The code then installs params of 0 by 0. These are fixed pixel sizes, not match-parent, so the parent lays the view out at 0 width from then on. Every later bind of that holder reads 0 again and writes 0 again, and the image load goes into a view with no area. For a width of 300 the present code gives 300 × 210, which is correct. For a width of 0 it gives 0 × 0 permanently for that recycled holder. That permanence is what makes this worth fixing, rather than a one-frame glitch.

The second gap is in what the runnable captures: the holder and the `data` of one particular bind. If the holder is rebound to a different item before the post runs, the old runnable still resizes the view and starts a load for the old item's URL. The newer bind queues its own runnable, so ordering usually rescues it. Still, the stale one does work on a view that no longer belongs to its item, and with an asynchronous image loader the outcome depends on cancellation behaviour I would rather not rely on.

My approach moves the deferred work into a small private method that takes the holder, the item and a count of remaining attempts. The bind records the current item on the image view with a keyed tag, using `R.id.item_signsort_image` as the key. I use the keyed form so the plain tag stays free; image loaders probably rely on it. When the runnable runs, it first checks that the tag still points at the same `data` object and returns if not. If the width is positive, it behaves exactly as today: width by `(int)(width*0.7)` params, then the load. If the width is 0 or less, it does not touch the params. While attempts remain, it posts itself again with one fewer. When they run out, it loads the image into the view with its existing layout params, so the card at least shows the preview at whatever size the layout gives it. A constant holds the retry budget of 3, so an unmeasured view costs at most a few extra message-loop turns.

I considered two alternatives the code itself suggests. One is to read the parent's width instead. That only moves the same 0 problem one level up and ties the adapter to the item layout's nesting. The other is to modify the existing params' height in place and leave the width alone, which would avoid pinning the width. It would change how cards size themselves in the normal case, which nobody asked for. Retrying and then falling back keeps the normal path identical and removes only the failure mode.

Edge cases: a view that is never laid out, for example one detached and never reattached, stops after the retry budget rather than reposting forever. A holder rebound between retries is caught by the tag check on each attempt, not just the first. The fallback path still loads the current item's image, so no card ends up blank because of the guard. Captured parameters are effectively final, so the anonymous `Runnable` still compiles as the old one did. The two activities that construct this adapter pass the same arguments as before and see no API difference.

The comments need care. The explanation of the zero-delay post stays at the bind site, next to the call that now schedules the work. The 70% example comment moves with the resize code, and its 300 → 210 and 333 → 233 figures remain true. The class header gains a sentence saying that an image whose width never becomes available keeps its existing size.

A test should pin down three things. A holder whose image view reports width 300 ends up with 300 × 210 params and one load. A view that stays at width 0 through all attempts keeps its original params and still gets exactly one load of the current URL. A holder rebound before its post runs never receives params or a load from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Shows signature category cards in a RecyclerView with the same layout as the example list. Each
  * card shows a title, a name, the current price, a struck-through original price, an icon, and a
- * preview image sized to 70% of its width. Tapping a card opens one of two detail screens, chosen
+ * preview image sized to 70% of its width. An image whose width never becomes available keeps its
+ * existing size instead of collapsing. Tapping a card opens one of two detail screens, chosen
  * by the item's type. Items of type 1 go to YgySignExampleViewActivity, keyed by typeId, and all
  * other items go to SignExampleViewActivity, keyed by id.
  */
@@ -31,6 +32,10 @@
 
 public class SignSortAdapter extends RecyclerView.Adapter<SignSortAdapter.CustomViewHolder> {
 
+    // How many more times a card waits for its preview image to be measured before it gives up on
+    // resizing and just loads the image.
+    private static final int MAX_RESIZE_ATTEMPTS = 3;
+
     private List<SignSortVo> list;
     private Activity context;
 
@@ -52,20 +57,12 @@
     public void onBindViewHolder(CustomViewHolder viewHolder, int position) {
         SignSortVo data = list.get(position);
 
+        // Remembers which item this holder currently shows, so a resize posted for an earlier
+        // bind can tell that the holder has since been recycled.
+        viewHolder.item_signsort_image.setTag(R.id.item_signsort_image, data);
         // Posted with zero delay so the code runs after layout, when the image view reports its
         // real width instead of 0. The image load follows the resize so it fills the final bounds.
-        viewHolder.item_signsort_image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The height is 70% of the measured width, cut down by the int cast. For example,
-                // 300 px gives 210 and 333 px gives 233. These params replace the view's existing
-                // ones.
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(viewHolder.item_signsort_image.getWidth(),
-                        (int)(viewHolder.item_signsort_image.getWidth()*0.7));
-                viewHolder.item_signsort_image.setLayoutParams(mLayoutParams);
-                ImageShowUtil.show(context,viewHolder.item_signsort_image,data.getImgUrl());
-            }
-        },0);
+        scheduleImageResize(viewHolder, data, MAX_RESIZE_ATTEMPTS);
 
         viewHolder.item_signsort_title.setText(data.getTitle());
         viewHolder.item_signsort_name.setText(data.getName());
@@ -96,6 +93,37 @@
             }
         });
 
+    }
+
+    private void scheduleImageResize(CustomViewHolder viewHolder, SignSortVo data, int attemptsLeft) {
+        viewHolder.item_signsort_image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder was rebound to another item before this ran; that bind has queued
+                // its own resize, so this one must not touch the view.
+                if(viewHolder.item_signsort_image.getTag(R.id.item_signsort_image) != data){
+                    return;
+                }
+                int width = viewHolder.item_signsort_image.getWidth();
+                if(width <= 0){
+                    // Not laid out yet. Replacing the params now would pin the view at 0 x 0 for
+                    // good, so try again on a later post, and once the attempts run out load the
+                    // image with the existing params.
+                    if(attemptsLeft > 0){
+                        scheduleImageResize(viewHolder, data, attemptsLeft - 1);
+                    }else{
+                        ImageShowUtil.show(context,viewHolder.item_signsort_image,data.getImgUrl());
+                    }
+                    return;
+                }
+                // The height is 70% of the measured width, cut down by the int cast. For example,
+                // 300 px gives 210 and 333 px gives 233. These params replace the view's existing
+                // ones.
+                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, (int)(width*0.7));
+                viewHolder.item_signsort_image.setLayoutParams(mLayoutParams);
+                ImageShowUtil.show(context,viewHolder.item_signsort_image,data.getImgUrl());
+            }
+        },0);
     }
 
     @NonNull
